The metric table's headers do not survive switching between nested and flat header modes. When nesting is on, a header such as "A.B" is shortened to "B". When nesting is turned off again, it should read "A.B", but it stays "B". The flat view then loses the group part of every grouped column, and the result depends on the order of mode changes rather than on the model.

Headers should always reflect the model's column names. Nested mode shows the part after the last dot, flat mode shows the full name. This should hold no matter how often the mode is switched or columns are re-added.

The table builds its header text from the model. `CounterTableModel.getColumnName` returns "aux.header" when a column has an aux name and just the header otherwise. The inner `CounterTable` then rewrites header values in `updateHeaderNames`. That method runs after default columns are created, when the nested mode is set, and, only in nested mode, when a column is added.

In its present form, `updateHeaderNames` looks at each column's current header value and checks whether it contains a dot. It compares that flag with `isNestedTableHeader()` and, when they are equal, writes a new header taken from `tc.getIdentifier()`. In nested mode that is the part after the last dot. In flat mode it is the whole identifier. The comment above it says that in flat mode an undotted header is "reset to its full identifier", which is meant to undo the earlier shortening.

The weak point is the source of that full name. In plain Swing, a column created by `createDefaultColumnsFromModel` has no identifier of its own. `TableColumn.getIdentifier` then falls back to the header value. Probably nothing in this table assigns identifiers, so the identifier is just the header value.

Follow one grouped column through a round trip. Suppose its model name is "A.B". In nested mode the header value is "A.B", it has a dot, and nested is true, so the column is updated. The identifier "A.B" is cut to "B", and the header value becomes "B". From then on the identifier also reads "B", because it mirrors the header value.

Now switch to flat mode. The header "B" has no dot and nested is false, so `shouldUpdate` is true. The code writes the identifier back as the header, and the identifier is "B". The header stays "B". The "reset to its full identifier" step does nothing, because the full name was already lost when it was cut.

The same problem appears in other paths. If something had set an explicit identifier that differs from the model name, the header would show that identifier instead of the model's name. `columnAdded` refreshes names only in nested mode. So a column re-added in flat mode keeps whatever header value it carried. If that value was cut while nesting was on, the group part stays lost.

The fix I want is to stop using the header value and identifier as the memory of what the name was. The model already knows the full name: `getModel().getColumnName(tc.getModelIndex())`. The model index is set on the column when it is created and survives column reordering. So it is the right key, and the view position `i` is not. With that, `updateHeaderNames` becomes a pure function of the model and the mode. In nested mode every header becomes the part after the last dot of its model name. In flat mode every header becomes the model name itself.

I considered keeping the present branching and storing the full name somewhere, such as an explicit identifier set on first sight. That changes what `getIdentifier` returns for every column. Other code, for example column width or state keepers, may rely on identifiers, so it could break something outside this method. Reading the model also removes the `hasPrefix == isNestedTableHeader()` check, which is easy to misread. The dot now lives only in the model's name.

For the split itself I want a small static helper on the outer class that returns the part after the last dot, or the whole string when there is no dot. An inner non-static class cannot hold a static method in older Java levels. Putting it outside also lets the same splitting rule be referred to from the model side if ever needed. Undotted names come out unchanged, so a column without an aux name shows the same header in both modes, as it does today.

There are edge cases. During a model swap, a column could briefly refer to a model index that the current model does not have. `CounterTableModel.getColumnName` goes through `columns.get`, so an out-of-range index would throw. I want the lookup of the full name to return null when the model is absent or the index is outside `getModel().getColumnCount()`. `updateHeaderNames` then skips that column and leaves its header alone rather than failing. This mainly matters when `setNestedTableHeader(true)` is called from the `CounterTable` constructor, before the real model is installed. At that point there are probably no columns, so the loop does nothing. `getModel()` may return a sortable wrapper rather than `CounterTableModel`. A wrapper passes column names through, and `getModelIndex` refers to that same wrapper, so the lookup stays consistent.

Several places need to change to match. `columnAdded` should refresh names in both modes, not only in nested mode, so a re-added column always gets the correct text for the current mode. `updateHeaderNames` itself is rewritten to read the model and to repaint the header afterwards. Setting `headerValue` on a column does not, by itself, make the header repaint after a mode switch.

Some comments also need updating. The comment on `createDefaultColumnsFromModel` should say that names are rewritten from the model's column names. The comment in `getColumnName` should say that the flat header shows this full dotted name. The class description at the top should say that a flat header shows the whole name. The rest of `createDefaultColumnsFromModel` stays as it is: width keeper detach and restore, then `updateHeaderNames`, then `tableModelChanged` on a nested header.

Here are the values before and after. Take a model name "A.B" and the sequence nested, flat, nested. Today the headers read "B", then "B", then "B". After the fix they read "B", then "A.B", then "B". Take an undotted name "C" with the same sequence. Today it reads "C" throughout, because neither branch changes it. After the fix it also reads "C" throughout. Take a dotted name "X.Y.Z". Nested mode gives "Z" today and after the fix. Flat mode after a nested pass gives "Z" today and "X.Y.Z" after the fix.

A test should build a `CounterTable` whose model has one aux-named column and one plain column. It should toggle `setNestedTableHeader` several times and assert the header values after each step: leaf names when nested, full model names when flat. It should also reorder columns in the view and check that the headers still follow their model index. Finally, it should remove and re-add a column while in flat mode and check that the header comes back as the full model name.

@@ -5,7 +5,7 @@
  * The constructor builds columns, lets the subclass load summaries, assembles the view, then
  * creates and installs the model, and posts onTableReady to run after queued events. Metric cells
  * turn red when their summary is highlighted, and dotted column names feed a nested header that
- * shows only the part after the last dot.
+ * shows only the part after the last dot, while a flat header always shows the full model name.
  */
 package ui.profile.tables;
 
@@ -310,12 +310,14 @@
             return AieCounterTable.this.getTableType();
         }
 
+        /**
+         * Header names are refreshed in both modes, so a re-added column never keeps a header that
+         * was cut while the nested header was active.
+         */
         @Override
         public void columnAdded(TableColumnModelEvent e) {
             super.columnAdded(e);
-            if (isNestedTableHeader()) {
-                updateHeaderNames();
-            }
+            updateHeaderNames();
         }
 
         @Override
@@ -326,7 +328,8 @@
 
         /**
          * The width keeper is detached while columns are recreated and then restored, after which
-         * header names are rewritten and a nested header is told the model changed.
+         * header names are rewritten from the model's column names and a nested header is told the
+         * model changed.
          */
         @Override
         public void createDefaultColumnsFromModel() {
@@ -352,22 +355,38 @@
         }
 
         /**
-         * In nested mode a dotted header is cut to the part of its identifier after the last dot,
-         * e.g. "A.B" becomes "B"; in flat mode an undotted header is reset to its full identifier.
+         * Header values are always derived from the model's column name for the column's model
+         * index, never from the current header value or identifier, which may already have been
+         * cut. In nested mode a dotted name is cut to the part after the last dot, e.g. "A.B"
+         * becomes "B"; in flat mode every header shows the full model name, so a name cut while
+         * nested comes back in full when nesting is switched off.
          */
         private void updateHeaderNames() {
+            boolean nested = isNestedTableHeader();
             for (int i = 0; i < getColumnCount(); i++) {
                 TableColumn tc = getColumnModel().getColumn(i);
-                boolean hasPrefix = tc.getHeaderValue().toString().indexOf('.') != -1;
-                boolean shouldUpdate = hasPrefix == isNestedTableHeader();
-                if (shouldUpdate) {
-                    String ident = tc.getIdentifier().toString();
-                    if (hasPrefix) {
-                        ident = ident.substring(ident.lastIndexOf('.') + 1);
-                    }
-                    tc.setHeaderValue(ident);
+                String fullName = getFullHeaderName(tc);
+                if (fullName == null) {
+                    continue;
                 }
-            }
+                tc.setHeaderValue(nested ? getNestedLeafName(fullName) : fullName);
+            }
+            JTableHeader header = getTableHeader();
+            if (header != null) {
+                header.repaint();
+            }
+        }
+
+        /**
+         * Returns the model's name for the column, or null while the column's model index does not
+         * belong to the current model, in which case the header is left as it is.
+         */
+        private String getFullHeaderName(TableColumn tc) {
+            int modelIndex = tc.getModelIndex();
+            if (getModel() == null || modelIndex < 0 || modelIndex >= getModel().getColumnCount()) {
+                return null;
+            }
+            return getModel().getColumnName(modelIndex);
         }
     }
 
@@ -377,6 +396,15 @@
      */
     protected Profile.AieMetricSummary findSummary(int row, VitisObject.AieMetric metric) {
         return TileCounters.findMetricSummary(metric, counterSummaries.get(row).getMetricSummariesList());
+    }
+
+    /**
+     * The part of a column name shown by the nested header: everything after the last dot, or the
+     * whole name when it has no dot.
+     */
+    static String getNestedLeafName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? name : name.substring(dot + 1);
     }
 
     /**
@@ -416,7 +444,7 @@
 
             String name = column.getAuxName();
             // With an aux name the result is "aux.header"; that dot is what the nested header
-            // later splits on.
+            // later splits on, while the flat header shows this full name.
             return (StringUtils3.hasText(name) ? column.getAuxName() + "." : "") + column.getHeader(isToggleSelected());
         }
 
